Looking up a Compose scroller gives null when the only scroller sits in a Compose host embedded, through an Android view, inside another Compose host. The lookup should find it, so scroll analytics covers mixed screens. When the outer host has its own match, that still wins.

getComposeScroller treats an AndroidComposeView as the end of the search. It takes the host's unmerged semantics root, calls findScroller(p) on it and returns the result, even when that result is null. The ViewGroup branch below is therefore never reached for a Compose host, although AndroidComposeView is itself a ViewGroup. Android views embedded in Compose content are real descendants of the host, and one of them can contain another Compose host. That inner host has a semantics tree of its own, so the outer root should not contain its scroll nodes.

Take an outer host without a scroller of its own, which embeds a FrameLayout holding a second host with a scrollable list, and p = Point(100, 400) over that list. At present the outer findScroller returns null and so does the whole call. With the new behaviour the null lets the search continue into the outer host's children, and the recursion reaches the inner host and returns its scroller. If the outer host does have a match for p, that scroller is returned immediately, exactly as today.

The host's own tree has to stay first, because searching the children first would change the answer for screens that already work. I also considered a separate search for embedded hosts, but the ViewGroup branch already walks children recursively, so falling through to it is enough. The smart cast is no obstacle, since the branch does its own ViewGroup check. The KDoc says that a host answers from its semantics tree alone, so it has to describe the fallback too.

The same p is passed down unchanged, as already happens for hosts under plain containers. Whether findScroller interprets it in a coordinate space that suits an inner host still has to be checked. A test should pin down three cases: an outer match wins over an inner one, an inner scroller is found when the outer tree has none, and a host with no match anywhere still gives null.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Depth-first search. A Compose host answers from its semantics tree. A ViewGroup returns the
-     * first non-null result among its children in child order. This lets a Compose scroller be
-     * found under plain Android containers; views of any other kind give null.
+     * Depth-first search. A Compose host answers from its own semantics tree first. If that tree
+     * has no match, the host is searched like any other ViewGroup, because Android views embedded
+     * in it can contain further Compose hosts with semantics trees of their own. A ViewGroup
+     * returns the first non-null result among its children in child order. This lets a Compose
+     * scroller be found under plain Android containers; views of any other kind give null.
      */
     override fun getComposeScroller(view: View, p: Point?): ComposeScroller? {
         if (view is AndroidComposeView) {
@@ -78,7 +80,12 @@
             // search starts from the unmerged root.
             val root = view.unmergedRootSemanticsNode()
             // look for Compose scroll nodes
-            return root.findScroller(p)
+            val scroller = root.findScroller(p)
+            if (scroller != null) {
+                return scroller
+            }
+            // No match in this host's own tree. Fall through to its child views, since an
+            // embedded Android view may hold another Compose host.
         }
         if (view is ViewGroup) {
             return ViewGroupUtils.children(view)
